Reading the individual values of a rights object is clumsy today. The wrapper only offers the count and a lookup by index, so every caller has to write its own loop, pick an array size and narrow the native count from long to int by hand. A caller that does that casts without any check, so a count that does not fit in an int would go wrong without notice. The wrapper should offer a way to get all individual values at once, in index order. A count too large to hold should fail clearly.

The wrapper exposes a rights object's individual values in two parts. GetNumOfIndividualValues returns the count as a long, and IndividualValue(long index) fetches one string through DxDrmCoreJNI. Nothing in the class puts the two together. The mapping code that builds a DxRightsObject therefore loops on its own. It stores results with mIndividualValues[(int) i], so it narrows the index with a plain cast. Any other caller that wants the values has to repeat that loop and the same unchecked cast.

The real need is one accessor that returns every individual value in index order, as an array and optionally as a list. This belongs in this class because the class's job is to turn native rights data into Java values. The count-then-index protocol is a detail of the native interface, and callers should not have to know it.

The awkward part is the width of the count. It comes back as a long, but a Java array length is an int. I add a private helper that reads GetNumOfIndividualValues once and rejects anything below 0 or above Integer.MAX_VALUE with an IllegalStateException that names the value. Otherwise it returns the narrowed int. I choose an exception over clamping because a truncated array would silently drop values, and that is worse than failing. Since native code likely reports an unsigned count, a negative value should not occur, but the check costs nothing. The helper stays private so that nobody relies on its name.

The array accessor then allocates exactly that many slots and fills slot i from IndividualValue(i). The int index widens to long automatically, so IndividualValue stays exactly as it is and existing callers are unaffected. For a list I wrap the array with Arrays.asList inside Collections.unmodifiableList, so callers cannot change it by mistake. That needs imports for Arrays, Collections and List next to the existing Date import. I considered returning a mutable ArrayList, but a read-only view fits values that come from the rights object and are not meant to be edited. The array accessor still gives callers a fresh copy they may change.

A concrete case: if GetNumOfIndividualValues reports 3, then today a caller must allocate an array of 3 and call IndividualValue with 0, 1 and 2 itself. With the new accessor, one call returns a three-element array holding those same strings in that order. If the count is 0, the new accessor returns an empty array and never calls IndividualValue, just as a careful hand-written loop would. A count of 3000000000 is larger than Integer.MAX_VALUE. Today the cast in a caller's loop would overflow without notice. Now the accessor throws with the message "Individual value count out of range: 3000000000" before touching any index.

Other code needs little change. The class header comment currently says each accessor makes one DxDrmCoreJNI call. That stops being true for the bulk readers, which make one count call plus one call per value, so the comment needs to say so. The existing GetNumOfIndividualValues and IndividualValue methods keep their signatures and behaviour, so the mapping code in DxRightsObject still compiles and gets what it gets today. It could switch to the new accessor later, but that belongs in that file, not here. The accessors do not guard against a handle cleared by delete(). They pass swigCPtr through just as every other accessor does, which keeps the class consistent.

The count is read only once per bulk call, so the array length and the loop bound always agree. If native state changed between the count and the lookups, the behaviour matches what a caller's own loop would see today. The list variant builds its view on a freshly filled array, so it has the same single read.

A test should cover four things. A native object reporting three values should give an array and a list of length three whose elements equal IndividualValue(0) through IndividualValue(2) in order. A count of 0 should give an empty array and no index calls. The list should reject add and set with UnsupportedOperationException. And a count above Integer.MAX_VALUE should throw IllegalStateException rather than return a short array.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native rights object, held as a long handle, and exposes its counts, times, permission
- * and constraint values and status, one DxDrmCoreJNI call per accessor. GetStatus comes with and
- * without an evaluation mode; the nested enum maps that mode to the integer sent to native code.
+ * and constraint values and status, one DxDrmCoreJNI call per accessor, except the bulk
+ * individual-value readers, which read the count once and then make one call per value. GetStatus
+ * comes with and without an evaluation mode; the nested enum maps that mode to the integer sent to
+ * native code.
  */
 package com.brivolor.drmdlc.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class IDxRightsObject {
 	  protected boolean swigCMemOwn;
@@ -45,6 +50,17 @@
 	}
 
 	/**
+	 * Narrows the native count to an array length; a negative count or one that does not fit in
+	 * an int cannot back an array and is rejected.
+	 */
+	private int individualValueCount() {
+		long count = GetNumOfIndividualValues();
+		if (count < 0 || count > Integer.MAX_VALUE)
+			throw new IllegalStateException("Individual value count out of range: " + count);
+		return (int) count;
+	}
+
+	/**
 	 * Uses the native status call that takes no evaluation mode.
 	 */
 	public EDxRightsObjectStatus GetStatus() {
@@ -64,6 +80,26 @@
 
 	public String IndividualValue(long index) {
 		return DxDrmCoreJNI.IDxRightsObject_IndividualValue(swigCPtr, this, index);
+	}
+
+	/**
+	 * Returns every individual value in index order, reading the count once and then each value
+	 * with IndividualValue. A count of 0 gives an empty array.
+	 */
+	public String[] IndividualValues() {
+		int count = individualValueCount();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = IndividualValue(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Same values as IndividualValues, as a read-only list.
+	 */
+	public List<String> IndividualValueList() {
+		return Collections.unmodifiableList(Arrays.asList(IndividualValues()));
 	}
 
 	public long InitialAccumulatedSeconds() {
